When applying a found client to a sale fails after the loyalty interactor has already set the client, the error result contains the incoming diffs only. The sale returned by `setClientSync` is dropped, so the rest of the chain is told that the sale did not change, although it did.

An error result from `ApplyFoundedClientToSaleBuilderOperation` should include the sale change whenever that change was recorded before the failure. Failures up to and including the `setClientSync` call should still return the incoming diffs, and successful results, the error itself and the `CLIENT_APPLY_TO_SALE` tag should stay as they are.

The operation has one step with an outside effect, the blocking call to `loyaltyInteractor.setClientSync`. Everything after it is bookkeeping: the returned sale is wrapped in `SaleChanged`, the client data is wrapped in `ClientDataFounded`, and both are merged into the diffs through two chained `actualizeAndReturnDiffsBy` calls. The result of that chain is stored only in `actualizedDiff`, which is a local value inside the `try` block.

The `catch` block cannot see `actualizedDiff`, so it passes `currentDiffs` to `createErrorScenarioResult`. That is correct when `setClientSync` itself throws, because there is no new sale to report. It is wrong when the exception comes later. By then the interactor has returned a sale that the code treats as the new state, yet the error result describes the situation before the call. Whoever reads those diffs next probably goes on with a sale that has no client, while the real sale has one.

The cause is that both merges form a single expression and the `catch` block has only the list from the start of `launch`. I want the function to remember how far it got. A local variable declared before the `try`, starting as `currentDiffs` and reassigned after each successful merge, does that. I call it `collectedDiffs`. The `catch` block then passes `collectedDiffs`, which is always the list from the last step that finished, and the success path returns the same variable.

I considered a second, inner `try` around the merges, but it would need its own copy of the error result with the same tag, and the two could drift apart. Another option is to append `SaleChanged` to `currentDiffs` with a plain list operation inside the `catch` block. I reject that because the regular path goes through `actualizeAndReturnDiffsBy`, which probably replaces an older entry of the same kind, and a plain append could leave two sale entries in one list. Undoing the client on the sale is also out of proportion, since it would need another blocking call that can fail too.

Take an empty `currentDiffs`, a `setClientSync` call that returns sale S, and a second merge that throws an `IllegalStateException`. Under the present lines the first merge produces a list with `SaleChanged` for S, but that list is lost with the expression, and the error result holds the empty list. Under the new lines that list is already assigned to `collectedDiffs` when the second merge throws, so the error result holds the change for S together with the same exception. If `setClientSync` throws instead, `collectedDiffs` is still the empty incoming list, and both versions return the same error result.

One gap remains: if the merge of `SaleChanged` itself throws, there is no list that contains the new sale, and the error result still holds the incoming diffs. I accept this, because the only remedy inside this function would be the plain append I have already ruled out. The task is worded to match, since it asks for the sale change once it has been recorded. The order of the merges matters here as well. The sale goes first and the client data second, as today, so the more important of the two entries is safe before the other one is attempted.

On success nothing changes for the caller. The same two values are merged in the same order, each onto the list returned by the previous call, and `ScenarioResult` receives the final list. The variable always refers to a complete list, because an assignment happens only after a merge has returned. The comment at the top of the file says that the error result is built from the unchanged incoming `currentDiffs`, which stops being true, so it has to be reworded along with the code.

A test should pin down three cases with a mocked interactor. A normal run returns diffs with both the changed sale and the client data. A throwing `setClientSync` returns an error result with exactly the incoming diffs. A failure in the second merge returns an error result that contains `SaleChanged` with the sale from the interactor. The last case probably needs the extension function to be mocked statically, because real data is unlikely to make that merge fail.

@@ -4,7 +4,9 @@
  * sale UUID and the client UUID from the operation data. It then makes a blocking call and returns
  * a ScenarioResult with the updated diffs. If the client UUID is missing, or if anything throws,
  * it returns an error result tagged CLIENT_APPLY_TO_SALE instead. That error result is built from
- * the unchanged incoming currentDiffs.
+ * the diffs collected before the failure. These are the unchanged incoming currentDiffs as long as
+ * the client has not been set onto the sale. If a later step throws after the sale change has been
+ * recorded, the error result contains that change too.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder.operation.builder.operations
 
@@ -33,6 +35,9 @@
         currentDiffs: List<DiffByChainResult>,
         builderOperationData: BuilderOperationData.ApplyFoundedClientToSale
     ): ScenarioResult {
+        // The diffs as of the last step that finished. The variable is declared outside the try block
+        // so that the error result can also report a sale change that has already been made.
+        var collectedDiffs: List<DiffByChainResult> = currentDiffs
         return try {
             logBuilderOperation(
                 operationName = "ApplyFoundedClientToSaleBuilderOperation",
@@ -51,19 +56,24 @@
                     ),
                     operationType = OperationType.CLIENT_APPLY_TO_SALE
                 )
-            // Blocking call. The sale it returns is treated as the sale's new state.
+            // Blocking call. The sale it returns is treated as the sale's new state. Once the call
+            // has returned, the client is set onto the sale, whatever happens in the steps below.
             val newSale = loyaltyInteractor.setClientSync(saleToClientUUID, clientForSaleUUID)
-            val changedSaleState = DiffByChainResult.SaleChanged(changedSale = newSale)
-            val founded = DiffByChainResult.ClientDataFounded(builderOperationData.clientData)
-            // The sale change is applied first and the found client data second. Each call returns
-            // a new list, and the next call works on that list.
-            val actualizedDiff = currentDiffs
-                .actualizeAndReturnDiffsBy(changedSaleState)
-                .actualizeAndReturnDiffsBy(founded)
-            ScenarioResult(currentDiffs = actualizedDiff)
+            // The sale change is recorded first and in a step of its own, so that a failure while
+            // the client data is being added does not lose it.
+            collectedDiffs = collectedDiffs.actualizeAndReturnDiffsBy(
+                DiffByChainResult.SaleChanged(changedSale = newSale)
+            )
+            // The found client data goes second. Each call returns a new list, and this call works
+            // on the list that already contains the changed sale.
+            collectedDiffs = collectedDiffs.actualizeAndReturnDiffsBy(
+                DiffByChainResult.ClientDataFounded(builderOperationData.clientData)
+            )
+            ScenarioResult(currentDiffs = collectedDiffs)
         } catch (error: Throwable) {
+            // collectedDiffs still equals currentDiffs if nothing was recorded before the failure.
             createErrorScenarioResult(
-                currentDiffs = currentDiffs,
+                currentDiffs = collectedDiffs,
                 executionError = error,
                 operationType = OperationType.CLIENT_APPLY_TO_SALE
             )
